Letter headers in the shortcut app list show only the letter. On a long list nobody can tell how many apps sit under a letter without scrolling through the whole section, which matters when choosing apps from it. A screen that uses this list should be able to ask for each header to show the number of apps beneath it next to the letter, for example "A (2)", and to turn that on or off while the list is displayed. Screens that do not ask must keep seeing the plain letter, and existing construction of the list must keep working.

The header branch of convert does one thing: it puts item.getSortLetters() into R.id.letter. Nothing about the section under the header reaches the screen, although the adapter holds the whole list and knows from the view type which rows are headers and which are apps. So the need is a presentation gap, and the information to fill it is already here.

I want this to be opt-in. The screen that builds the adapter today passes a context, the list and an ItemTypeSupport to the constructor, and it has not asked for counts. A boolean field that starts as false keeps its headers as they are, and a setter named setShowLetterCount lets a screen turn the numbers on. A fourth constructor argument would also work, but it would fix the choice at creation time, and the option is meant to change while the list is on display.

One tempting route is to have the caller write the number into the sort letters of each header item. I reject that because getLetterPosition matches on those same letters, and the caller uses it to find a position for a letter. A header whose letters read "A (2)" would no longer match "A". Composing the text only at bind time leaves the item data alone, so the letter lookup gives what it gives today.

For the count itself I see two rules: compare sort letters across all items, or walk forward from the header until the next one. I choose the walk. It follows the order in which rows are displayed, so the number describes exactly the entries between this header and the next, and it does not depend on whether each app carries the same letters, in the same case, as its header. It also touches only one section per bound header, which is cheap enough that I do not want a stored table of counts that could go out of date.

Take a list with header A at position 0, two apps at 1 and 2, header B at 3 and one app at 4. Under the present lines, binding position 0 gives "A" and binding position 3 gives "B". With the option off, the new lines give the same two strings. With it on, position 0 looks at 1 and 2, counts both, stops at 3 and gives "A (2)". Position 3 looks at 4, counts it, reaches the end of the list and gives "B (1)".

The edges fall out of the same loop. The last section has no following header, so the bound on getCount() ends it. A header directly followed by another header yields 0 and reads "C (0)", which I consider honest and not worth a special case. The switch has a default branch for other view types, so I count only rows whose type is the app type, and a row of some third kind neither ends the section nor inflates the number. The header's own row is skipped by starting at the position after it.

The walk relies on the position handed to convert being the index of the item in the list. That is probably so, since the item arrives alongside it, but the base adapter is worth a quick check, because an offset there would shift every count.

Changing the option has to reach rows already on screen, so the setter calls notifyDataSetChanged when the value really changes and returns early when it does not. A full refresh is acceptable for a setting that flips rarely. There is one limit I want written down for callers: if a screen inserts or removes a single app and notifies only that row, the header is not bound again and keeps its old number. Such a screen has to notify the header as well, and the method comment should say so.

The walk needs to know what a header is, and that knowledge now exists as a bare 0 in the switch and another bare 0 in getSpanSize. Adding a third literal would make it easier for them to drift apart. I give the two view types names, use them in the switch, and let both the span lookup and the counting ask one small helper. The values stay 0 and 1, so with a span count of 4 a header still returns 4 and an app entry still returns 1.

A test should pin down the five-row list above in both states: plain letters by default, "A (2)" and "B (1)" once the option is on, and plain letters again after it is turned off. I would add a list with two adjacent headers to fix the zero case, and a check that getLetterPosition("b") still returns 3 while counts are showing, since keeping the number out of the item data is the main reason for this design.

@@ -3,7 +3,8 @@
  * 1), with the type supplied by the ItemTypeSupport given to the constructor. For an app entry,
  * AppIconModelLoader turns the package name into an icon that AppIconDecoder decodes, and the
  * entry also gets a status mark and the app name. When the adapter is attached to a RecyclerView
- * with a GridLayoutManager, headers fill a whole row while entries take one cell.
+ * with a GridLayoutManager, headers fill a whole row while entries take one cell. Headers show the
+ * bare letter unless setShowLetterCount adds the number of apps listed under it.
  */
 package com.torronia.screenlocker.ui.adapter;
 
@@ -28,7 +29,13 @@
 
 public class ShortcutsAdapter extends BaseListAdapter<ShortcutsApp> {
 
+    // View types as returned by the ItemTypeSupport given to the constructor.
+    private static final int TYPE_LETTER = 0;
+    private static final int TYPE_APP = 1;
+
     private ImageView statusView;
+    // Off by default: headers show the letter alone until setShowLetterCount(true).
+    private boolean showLetterCount;
     private AppIconModelLoader glideModelCache = new AppIconModelLoader();
     private AppIconDecoder glideOptions;
 
@@ -43,10 +50,10 @@
     @Override
     public void convert(AdapterViewHolder viewHolder, int itemViewType, int position, ShortcutsApp item) {
         switch (itemViewType) {
-            case 0: // letter header
-                viewHolder.setText(R.id.letter, item.getSortLetters());
+            case TYPE_LETTER:
+                viewHolder.setText(R.id.letter, getLetterText(position, item));
                 break;
-            case 1: // app entry
+            case TYPE_APP:
                 ImageView iv = (ImageView) viewHolder.getView(R.id.iv_icon);
                 loadIcon(item, iv);
                 // statusView keeps the most recently bound entry's status image, and
@@ -78,6 +85,46 @@
     }
 
     /**
+     * Sets whether each letter header also shows the number of apps under it, e.g. "A (2)".
+     * The count is taken when a header is bound, so a caller that adds or removes a single app
+     * has to notify the header's position too.
+     */
+    public void setShowLetterCount(boolean show) {
+        if (showLetterCount == show) {
+            return;
+        }
+        showLetterCount = show;
+        notifyDataSetChanged();
+    }
+
+    private String getLetterText(int position, ShortcutsApp header) {
+        // The count goes only into the displayed text. The item's sort letters stay untouched
+        // because getLetterPosition matches on them.
+        if (!showLetterCount) {
+            return header.getSortLetters();
+        }
+        return header.getSortLetters() + " (" + countAppsUnder(position) + ")";
+    }
+
+    /**
+     * Counts the app entries between the header at the given position and the next header, or the
+     * end of the list.
+     */
+    private int countAppsUnder(int headerPosition) {
+        int count = 0;
+        for (int i = headerPosition + 1; i < getCount() && !isLetterHeader(i); i++) {
+            if (getItemViewType(i) == TYPE_APP) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private boolean isLetterHeader(int position) {
+        return getItemViewType(position) == TYPE_LETTER;
+    }
+
+    /**
      * Returns the position of the first item whose sort letters match, or -1.
      */
     public int getLetterPosition(String letter) {
@@ -103,7 +150,7 @@
                 public int getSpanSize(int position) {
                     // For example, with a span count of 4 a header returns 4 and fills its row,
                     // while each app entry returns 1.
-                    return getItemViewType(position) == 0 ? gridLayoutManager.getSpanCount() : 1;
+                    return isLetterHeader(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
             });
         }
